The test for a failed animation download can pass without a failure ever clearing the row loader. It only checks that the loader is not visible once the story text is up, which is equally true if the loader never appeared. The test should prove that the loader shows while the media is pending and disappears once the download fails, so a regression in either half is caught.

failedAnimationDownloadHidesTheRowLoader points mediaBaseUrl at a port where nothing listens, waits for the text "Offline media", and then waits until view_feed_preview_loader is anything but VISIBLE. That last condition describes an end state, not a transition. Nothing establishes that the loader was ever on screen, so the name of the test promises more than its body checks.

The dead port also makes the missing step hard to add. A connection to it is normally refused almost at once, so the loader may already have come and gone by the time the story text is found. Simply asserting VISIBLE before the final wait would be a race against that refusal. I need a media host whose failure happens when the test decides. A ServerSocket on the loopback address does this: the system completes incoming connections into its backlog, but as the test never accepts or answers them, a download just waits. Closing the socket drops those pending connections and refuses later ones, so the client gets its failure then, retry or not. A mock server or a thread with canned responses would be more machinery than a host that only has to stay silent and then vanish.

Take a row whose loader is GONE from the start and is never shown. Under the present lines the final wait is satisfied on its first look, and the test passes. With the new lines the wait for VISIBLE is never satisfied, so the test fails there. Now take a row that behaves properly: the loader is VISIBLE while the host is silent, the first loader wait ends, the host closes, and the second wait ends when the loader becomes GONE or INVISIBLE. Both hidden states remain acceptable. A loader that stays VISIBLE after the failure still fails the test, as it does now.

I keep the visibility step as a wait rather than a plain assertion, because the row may show its loader slightly after its text. If the download has not connected yet when the host closes, it meets a refused connection, which is still a failed download. This does rely on the download running off the test thread, since a silent host would otherwise block the poll; the present polling suggests that is probably so, but it has to be checked when the test runs. Other media requests, if the row makes any to the same host, would probably stall and fail in the same way.

The socket belongs in a try-with-resources so that it is released even when an earlier wait fails. Closing it explicitly in the middle is harmless, because closing a ServerSocket twice has no further effect. The address is set inside that block, so the existing finally still covers it, and its cleanup runs after the socket is closed. Binding to port 0 lets the system choose a free port, which avoids clashes between runs. Only the test changes; what it pins down is the order of shown, failed, hidden.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.time.Duration;
 
 import io.inspace.lappsy.feeds.AnimatedFeedFragment;
@@ -125,11 +127,19 @@
     @Test
     public void failedAnimationDownloadHidesTheRowLoader() throws Exception {
         signedInFollowerOf("Offline media");
-        // The media host can't be reached (nothing listens on port 1).
-        ReflectionHelpers.setStaticField(BaseApiClient.class, "mediaBaseUrl", "http://127.0.0.1:1");
-        try {
+        // The media host takes connections but never answers them, so the download stays pending
+        // until the test closes the host.
+        try (ServerSocket mediaHost = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            ReflectionHelpers.setStaticField(BaseApiClient.class, "mediaBaseUrl",
+                    "http://127.0.0.1:" + mediaHost.getLocalPort());
             View root = openFeed().getView();
             waitFor(() -> findText(root, "Offline media") != null);
+            // The loader has to be seen first, or a loader that never shows would pass below.
+            waitFor(() -> root.findViewById(R.id.view_feed_preview_loader).getVisibility() == View.VISIBLE);
+
+            // Closing drops the pending connections and refuses new ones, which fails the
+            // download.
+            mediaHost.close();
             // The loader only has to stop being VISIBLE; either GONE or INVISIBLE passes.
             waitFor(() -> root.findViewById(R.id.view_feed_preview_loader).getVisibility() != View.VISIBLE);
         } finally {
